The date picker lets the wheels roll to any month, day, hour or minute, even when the start and end dates rule it out. A user can dial in a date before the start or after the end. On confirm, the dialog quietly swaps in the start or end date, so the user gets a date they never saw. A current date outside the range can also wrap the year wheel to the far end.

The wheels should only ever offer values that lie between the start and end dates. When a higher wheel changes, the lower ones should follow. The confirmed date should be the one shown.

Right now onCreate fills the wheels with fixed ranges. The year wheel runs from the start year to the end year, the month wheel from 1 to 12, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The day wheel starts at the current month's length. The only dependency between wheels is the monthChanged listener on the year and month wheels, and it only recomputes the month's length for the day wheel. The start and end dates play no part until confirm, when getDate compares the assembled calendar with them and returns start.getTime() or end.getTime() if the pick lies outside.

That is the weakness. Take a start of 2024-03-15 10:45, an end of 2025-06-10 18:00 and a current date of 2024-05-20 12:00. The user can roll the month wheel to 1 while the year is 2024, so the dialog shows 2024-01-20 12:00. On confirm, getDate finds that before start and hands the listener 2024-03-15 10:45. The user gets a date they never saw. The same happens at the far end: in 2025 the user can pick December, and the result silently becomes 2025-06-10 18:00.

There is a second problem in init. It passes the current year straight to picker.setValue. When the year range is longer than the visible selector, NumberPicker turns wrapping on, and setValue wraps an out-of-range value instead of clamping it. So a current date of 2019 against a 2020 to 2030 range can land on 2030. The comment above the year init only says the current year "is expected" to lie inside the range, and nothing enforces it.

What I want is for every wheel to offer only values that the start and end allow, given the wheels above it. The month range depends on the year. When the year equals the start year, the month wheel starts at the start month. When it equals the end year, it stops at the end month. Otherwise it runs 1 to 12. The day range depends on year and month. It is the month's length in general, with the lower bound raised to the start day when year and month match the start, and the upper bound lowered to the end day when they match the end. The hour and minute ranges follow the same pattern one step further down. This is a cascade: whether a wheel is "at the start" depends on every wheel above it also sitting at the start's value.

I will write that cascade as one method that recomputes all four dependent wheels from top to bottom, and call it after the initial init calls and from a single listener. The alternative the code suggests is one listener per wheel, each fixing only the next wheel down, in the style of the existing monthChanged lambda. That falls apart as soon as clamping one wheel changes the ones below it. For example, changing the year can clamp the month, which then has to narrow the day, which then has to narrow the hour. One top-down pass handles every such chain in the right order and is easy to reason about. I will attach the same listener to the year, month, day and hour wheels. The minute wheel limits nothing, so it needs none.

Each step goes through a small helper. It takes the wheel, its type and the wanted min and max, clamps the wheel's current value into that range, and rebuilds the labels with setRange only when the bounds actually differ. Skipping the rebuild matters because setRange allocates a new label array and clears the displayed values each time. Running that for all four wheels on every scroll tick would be wasteful when usually only one wheel's range changes. After the range is settled, the helper sets the clamped value explicitly rather than relying on what NumberPicker does with a value left outside a new range. It returns the value so the caller can decide whether the next wheel is still at the start or end.

Calling setValue and setMinValue from inside the listener does not recurse. NumberPicker only notifies the change listener for user-driven changes, not for setValue. So the listener runs once per scroll, and the helper's writes stay silent. I still need to check that assumption in a test on a real device, but it is how the widget behaves as far as I know.

init gets an explicit clamp, Math.max(min, Math.min(max, value)), before setValue. That fixes the wrap problem on the year wheel and makes every initial value sit inside its initial full range. The narrower bounds then come from the first applyBounds call. I update the year comment to say an out-of-range current year moves to the nearer end.

Because the bounds are needed long after onCreate returns, start and end become fields next to the wheel fields instead of locals captured by lambdas. getDate then reads them directly, and the confirm click calls it without arguments. getDate is private, so no caller outside the class notices the signature change.

getDate keeps its before/after checks and its day cap. With the wheels bounded, a pick can no longer lie a whole minute outside the range. But the start and end dates may still carry seconds and milliseconds that no wheel can express. With a start of 10:45:30, picking exactly 10:45 gives 10:45:00, which is before start, so getDate still returns start's exact time. That keeps the existing promise that the listener never receives a date outside the range, and I rewrite the comment there to say why the checks remain.

Edge cases: when start and end fall in the same year, month, day or hour, both bounds apply at once, and the cascade handles that naturally because atStart and atEnd are tracked separately. If the builder is given an end before the start, the same-year branch could ask for a month range whose max is below its min, and new String[max - min + 1] in setRange would throw. The year wheel already throws today when the end year is before the start year. For the dependent wheels, the helper raises max to min so they stay at a single value instead of crashing, and getDate's clamp decides the result. Hidden wheels are bounded too. That matters because their values still feed getDate. With only year, month and day shown and a start at 10:45, picking the start day moves the hidden hour and minute up to 10:45, so the result is the start date rather than an earlier time that gets replaced.

Running the earlier example through the new lines: with year 2024 the month wheel offers 3 to 12, so January cannot be chosen. Picking March keeps the day at 20, which is above the start day 15, so the day wheel offers 15 to 31 and the hour and minute wheels stay full. Rolling the year to 2025 while December is selected clamps the month to 6. The day range becomes 1 to 10 and clamps day 20 to 10. Because that is now the end day, the hour range becomes 0 to 18, and hour 12 stays. Since 12 is not the end hour, the minutes remain 0 to 59. Confirming gives 2025-06-10 12:00, exactly what is on screen.

A current date of 2019-01-05 08:00 against that start used to be clamped to 2024 only because a two-year range is too short for NumberPicker to wrap. Now init clamps the year to 2024, and the cascade lifts the month to 3 and the day to 15. Since that is the start day, it raises the hour to 10 and then the minute to 45, so the dialog opens on the start date itself.

Comments change to match: the header no longer says only year and month rebuild the day range, the class javadoc says the wheels cannot leave the range, the field comment names the new fields, and the setters for the start and end document their effect. A test should pin down the narrowed ranges at both year ends, the cascade when a year change forces month and day clamps, the clamping of an out-of-range current date, and that confirming always returns the displayed date down to the minute when start and end have zero seconds.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with one NumberPicker wheel for each of year, month, day, hour
  * and minute, created through Builder.show. onCreate reads the builder's current, start and end
  * dates, fills each wheel's range and value, and hides any wheel whose flag is not in the types
- * mask. A hidden wheel still holds the current date's value. Changing the year or month rebuilds
- * the day range. Confirming dismisses the dialog and passes the picked date to the listener,
- * replaced by the start or end date when it falls outside them.
+ * mask. A hidden wheel still holds the current date's value, moved into the start and end dates.
+ * Changing the year, month, day or hour narrows the wheels below it, so they only offer values
+ * between the start and end dates. Confirming dismisses the dialog and passes the picked date to
+ * the listener, replaced by the start or end date when it still falls outside them.
  */
 package com.zalvarel.view.timepick;
 
@@ -27,8 +28,8 @@
 
 /**
  * Bottom sheet with one wheel per chosen field (year, month, day, hour, minute). The wheels start
- * at the current date; the chosen date is kept between the start and end dates, which the
- * builder must be given.
+ * at the current date, or the nearest date inside the range; no wheel can be rolled past the
+ * start and end dates, which the builder must be given.
  */
 public class DatePickDialog extends Dialog {
 
@@ -47,10 +48,14 @@
 
     private final Builder builder;
     /**
-     * Assigned in onCreate. The listeners and getDate read them, so they run only after the dialog
-     * has been created.
+     * Assigned in onCreate. The listeners, applyBounds and getDate read them, so they run only
+     * after the dialog has been created.
      */
     private NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+    /**
+     * The builder's start and end dates as local calendars, also assigned in onCreate.
+     */
+    private Calendar start, end;
 
     private DatePickDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.Theme_Dialog);
@@ -72,38 +77,35 @@
 
         // Calendar.getInstance uses the default time zone and locale, so all three dates are read
         // as local time. Each date must be set on the builder, because Calendar.setTime needs a
-        // non-null Date.
+        // non-null Date. start and end are kept as fields, because every value change narrows the
+        // wheels to them again.
         Calendar current = Calendar.getInstance();
         current.setTime(builder.currentDate);
-        Calendar start = Calendar.getInstance();
+        start = Calendar.getInstance();
         start.setTime(builder.startDate);
-        Calendar end = Calendar.getInstance();
+        end = Calendar.getInstance();
         end.setTime(builder.endDate);
 
-        // Year range comes from the start and end dates, for example 2020 to 2030. The current
-        // year is expected to lie inside that range.
+        // Year range comes from the start and end dates, for example 2020 to 2030. A current year
+        // outside that range is moved to the nearer end by init.
         np_year = init(R.id.np_year, TYPE_YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), current.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, while the wheel shows 1 to 12, hence the +1. getDate and
         // the month listener subtract 1 again.
         np_month = init(R.id.np_month, TYPE_MONTH, 1, 12, current.get(Calendar.MONTH) + 1);
         // The first day range is the current month's length, for example 29 when the current date
-        // is in February 2024.
+        // is in February 2024. applyBounds below narrows it, like the month, hour and minute
+        // ranges, to what the start and end dates allow.
         np_day = init(R.id.np_day, TYPE_DAY, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
         np_hour = init(R.id.np_hour, TYPE_HOUR, 0, 23, current.get(Calendar.HOUR_OF_DAY));
         np_minute = init(R.id.np_minute, TYPE_MINUTE, 0, 59, current.get(Calendar.MINUTE));
-        // A month has as many days as the chosen year and month give.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> {
-            // clear() and day 1 keep the calendar from rolling over: on the 31st, setting February
-            // with that day would move into March and report March's length.
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-            // Only the day range changes. getDate still caps the day at the month's length, so an
-            // out-of-range day cannot produce a date in the next month.
-            setRange(np_day, TYPE_DAY, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        np_year.setOnValueChangedListener(monthChanged);
-        np_month.setOnValueChangedListener(monthChanged);
+        applyBounds();
+        // Each wheel above the minute limits the ones below it, so a change to any of them runs
+        // the whole cascade again. The minute limits nothing and needs no listener.
+        NumberPicker.OnValueChangeListener boundsChanged = (picker, oldVal, newVal) -> applyBounds();
+        np_year.setOnValueChangedListener(boundsChanged);
+        np_month.setOnValueChangedListener(boundsChanged);
+        np_day.setOnValueChangedListener(boundsChanged);
+        np_hour.setOnValueChangedListener(boundsChanged);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -111,19 +113,20 @@
             // still showing.
             dismiss();
             if (builder.onSureListener != null) {
-                builder.onSureListener.onSure(getDate(start, end));
+                builder.onSureListener.onSure(getDate());
             }
         });
     }
 
     /**
-     * Sets the range before the value so that the value falls inside the new bounds. The wheel is
+     * Sets the range before the value so that the value falls inside the new bounds. The value is
+     * clamped first, because a wrapping wheel would otherwise wrap it to the far end. The wheel is
      * hidden rather than skipped, so getDate can read every wheel.
      */
     private NumberPicker init(int id, int type, int min, int max, int value) {
         NumberPicker picker = findViewById(id);
         setRange(picker, type, min, max);
-        picker.setValue(value);
+        picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setVisibility((builder.types & type) != 0 ? View.VISIBLE : View.GONE);
         return picker;
     }
@@ -148,15 +151,68 @@
         picker.setDisplayedValues(shown);
     }
 
-    private Date getDate(Calendar start, Calendar end) {
+    /**
+     * Narrows the month, day, hour and minute wheels, from top to bottom, to the values that the
+     * start and end dates allow for the wheels above them. A wheel is at the start only while
+     * every wheel above it shows the start's value, and the same holds for the end. Hidden wheels
+     * are narrowed too, because getDate reads them.
+     */
+    private void applyBounds() {
+        int year = np_year.getValue();
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int month = bound(np_month, TYPE_MONTH, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart = atStart && month == startMonth;
+        atEnd = atEnd && month == endMonth;
+
+        // clear() and day 1 keep the calendar from rolling over: on the 31st, setting February
+        // with that day would move into March and report March's length.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int day = bound(np_day, TYPE_DAY, atStart ? startDay : 1, atEnd ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day == startDay;
+        atEnd = atEnd && day == endDay;
+
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        int hour = bound(np_hour, TYPE_HOUR, atStart ? startHour : 0, atEnd ? endHour : 23);
+        atStart = atStart && hour == startHour;
+        atEnd = atEnd && hour == endHour;
+
+        bound(np_minute, TYPE_MINUTE, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives the wheel the range min to max and moves its value inside it, returning that value.
+     * The labels are rebuilt only when the range really changes. A max below min, which only an
+     * end date before the start date gives, is raised to min so the wheel keeps one value.
+     */
+    private int bound(NumberPicker picker, int type, int min, int max) {
+        max = Math.max(min, max);
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            setRange(picker, type, min, max);
+        }
+        picker.setValue(value);
+        return value;
+    }
+
+    private Date getDate() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Sets day 1 first so getActualMaximum reports the chosen month's length. Math.min then
         // caps the day, so day 31 in April becomes 30.
         c.set(np_year.getValue(), np_month.getValue() - 1, 1, np_hour.getValue(), np_minute.getValue());
         c.set(Calendar.DAY_OF_MONTH, Math.min(np_day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The comparison includes hour and minute, so a pick one minute before the start date
-        // returns the start date's exact time.
+        // applyBounds keeps every wheel between start and end, so these checks only catch what no
+        // wheel can show: with a start of 10:45:30, picking 10:45 is before start and returns the
+        // start date's exact time.
         if (c.before(start)) {
             return start.getTime();
         }
@@ -195,11 +251,17 @@
             return this;
         }
 
+        /**
+         * The earliest date the wheels offer, down to the minute. Must not be after the end date.
+         */
         public Builder setStartDate(Date startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * The latest date the wheels offer, down to the minute.
+         */
         public Builder setEndDate(Date endDate) {
             this.endDate = endDate;
             return this;
